The score popups a seat shows after a chop or a bonus do not agree on how a total's sign is shown. The chopping seat's message always puts a "+" in front of its total. After being charged, that total is often negative, so the popup reads "+-950 $". The victim's message and the "Thối" message show positive totals with no sign at all. The end-of-hand popups do show "+" for gains. Every score popup should show the sign the total really has, so players can tell gains from losses at a glance.

Three callbacks put a seat's running total into a popup: `setSeatScore`, `setSeatState` and `setSeatCards`, which builds two messages. Each builds the text inline from `String.format("%,d", ...totalScore)`. Each also decides the sign prefix on its own, and they do not decide it the same way.

`setSeatScore` is the only one that looks at the value. It checks `totalScore < 0` and `totalScore > 0`. A negative total relies on the minus sign that `%,d` already prints. A positive total gets a literal "+" in front. A zero total gets no message.

`setSeatState` always writes the label, a newline and the bare grouped number, so a positive total has no sign.

`setSeatCards` is the worst case. It first charges `seat` `(int) (-amount * 0.95F)` and credits `victim` the full `amount`. The victim's popup shows the bare grouped total. The chopper's popup hardcodes `"\n+"` before the formatted total, whatever the total's sign. For a seat whose total was 0 and an `amount` of 1000, that seat's total becomes -950, and today the message is "Chặt\n+-950 $". The victim, starting from 0, shows "Bị chặt\n1,000 $" under an English locale. The minus sign is right there, but a gain carries no "+", unlike the end-of-hand popups.

The cause is that the sign rule is copied by hand into each message. One of the copies has no value check and always adds the "+". I want a single rule that every score popup follows. A positive total gets a leading "+", a negative total keeps the "-" that `%,d` produces, and zero has no sign. That rule is exactly what `setSeatScore` already does in its two branches. Taking it as the reference means the end-of-hand popups do not change at all. Only the three messages that broke the rule change.

I will put the rule in one small private static method next to the callbacks. It formats the number with `%,d` and prefixes "+" only when the total is above zero. `setSeatScore` will use it in both branches. Its output there stays the same, because a negative total was already printed bare and a positive one was already given "+". To keep those two branches readable, I read the slot's total into a local once.

`setSeatState` and both messages in `setSeatCards` then call the same helper. The chopper's message loses its hardcoded "+" in the literal. The labels, the newline and each method's own suffix stay as they are: " $" in the two point-transfer callbacks and "$" in `setSeatScore`. The suffix spacing is a separate wording question, and nothing about the sign depends on it.

I considered switching each format string to `%+,d`. Java allows combining the plus and grouping flags, and that would be a one-token change per site. It prints "+0" for zero, though, which `setSeatScore`'s rule never produces. It would also leave the sign decision spread across five string literals again, which is where the chopper's message goes wrong. Simply deleting the "+" from the chopper's text would fix the "+-" but leave gains unsigned, so the popups would still disagree with the end-of-hand ones.

Under the new lines, the `setSeatCards` example gives the chopper "Chặt\n-950 $" and the victim "Bị chặt\n+1,000 $". For `setSeatState` with `points` 500 on a seat whose total was 0, today's "Thối\n500 $" becomes "Thối\n+500 $". A negative total after `setSeatState` still reads as before, for instance "Thối\n-200 $".

There is one visible change at zero. If the chopper's total lands exactly on 0, today it shows "Chặt\n+0 $" and afterwards "Chặt\n0 $". That matches the no-sign-for-zero rule. `setSeatState` and the victim message already showed a bare "0", so they are unaffected at zero.

No amounts change. The `addScore` calls, the 0.95 factors and their truncation stay exactly as written, so only the text of the popups differs. The doc comments on `setSeatState` and `setSeatCards` say each seat shows its updated total. I extend them to state that the total carries its sign. The comment above the `setSeatScore` loop still holds, because negative totals still use the first label and positive ones still get a plus sign. I only note there that the formatting is shared.

A test should pin the helper down for a positive value, a negative value and zero, with the default locale fixed, since `%,d` groups digits by locale. For example, 12500 should give "+12,500", -950 should give "-950" and 0 should give "0". At the callback level, a `setSeatCards` call with `amount` 1000 on two zero-total seats should queue "-950 $" text for `seat` and "+1,000 $" text for `victim`, and the queued text must never contain "+-". A `setSeatScore` case should confirm that the loser and winner strings are unchanged from today.

@@ -172,18 +172,19 @@
         if (prefixWinner != "") prefixWinner = prefixWinner + "\n";
 
         // Only seats with a nonzero total get a message: negative totals use the first label, and
-        // positive ones get a plus sign. %,d groups digits by the default locale, so 12500 becomes
-        // 12,500 under an English locale.
+        // positive ones get a plus sign through the sign formatting shared by all score messages.
+        // %,d groups digits by the default locale, so 12500 becomes 12,500 under an English locale.
         for (int i = 0; i < ((BattleState) screen.tableModel).capacity; i++) {
             if (((BattleState) screen.tableModel).slots[i] != null
                     && (((BattleState) screen.tableModel).slots[i].state != 2)) {
-                if (((BattleState) screen.tableModel).slots[i].totalScore < 0) {
+                int total = ((BattleState) screen.tableModel).slots[i].totalScore;
+                if (total < 0) {
                     ((BattleState) screen.tableModel).slots[i].enqueueMessage(
-                            prefixLoser + String.format("%,d", ((BattleState) screen.tableModel).slots[i].totalScore) + "$");
+                            prefixLoser + formatSignedTotal(total) + "$");
                     ((BattleState) screen.tableModel).slots[i].showNextMessage();
-                } else if (((BattleState) screen.tableModel).slots[i].totalScore > 0) {
+                } else if (total > 0) {
                     ((BattleState) screen.tableModel).slots[i].enqueueMessage(
-                            prefixWinner + "+" + String.format("%,d", ((BattleState) screen.tableModel).slots[i].totalScore) + "$");
+                            prefixWinner + formatSignedTotal(total) + "$");
                     ((BattleState) screen.tableModel).slots[i].showNextMessage();
                 }
             }
@@ -198,7 +199,8 @@
     }
 
     /**
-     * Adds points to one seat and shows that seat's new total, not the amount just added.
+     * Adds points to one seat and shows that seat's new total, not the amount just added. The
+     * total carries its sign: a plus sign when positive, a minus sign when negative.
      */
     @Override
     public final void setSeatState(int seat, int points) {
@@ -208,7 +210,7 @@
         GameEngine.activity.getResources();
         String msg = "Thối";
         ((BattleState) screen.tableModel).slots[seat].enqueueMessage(
-                msg + "\n" + String.format("%,d", ((BattleState) screen.tableModel).slots[seat].totalScore) + " $");
+                msg + "\n" + formatSignedTotal(((BattleState) screen.tableModel).slots[seat].totalScore) + " $");
         ((BattleState) screen.tableModel).slots[seat].showNextMessage();
     }
 
@@ -225,7 +227,7 @@
     /**
      * Charges seat 95 percent of amount, truncated, and credits victim the full amount. For
      * example, amount 1000 gives seat -950 and victim +1000. Each of the two seats then shows its
-     * updated total.
+     * updated total with its real sign, so a negative total is never shown with a plus sign.
      */
     @Override
     public final void setSeatCards(int seat, int victim, int amount) {
@@ -236,13 +238,23 @@
         GameEngine.activity.getResources();
         String victimMsg = "Bị chặt";
         ((BattleState) screen.tableModel).slots[victim].enqueueMessage(
-                victimMsg + "\n" + String.format("%,d", ((BattleState) screen.tableModel).slots[victim].totalScore) + " $");
+                victimMsg + "\n" + formatSignedTotal(((BattleState) screen.tableModel).slots[victim].totalScore) + " $");
         ((BattleState) screen.tableModel).slots[victim].showNextMessage();
         GameEngine.activity.getResources();
         String chopMsg = "Chặt";
         ((BattleState) screen.tableModel).slots[seat].enqueueMessage(
-                chopMsg + "\n+" + String.format("%,d", ((BattleState) screen.tableModel).slots[seat].totalScore) + " $");
+                chopMsg + "\n" + formatSignedTotal(((BattleState) screen.tableModel).slots[seat].totalScore) + " $");
         ((BattleState) screen.tableModel).slots[seat].showNextMessage();
+    }
+
+    /**
+     * Formats a seat total for a score message. Positive totals get a leading plus sign, negative
+     * totals keep the minus sign from formatting, and zero has no sign. Digits are grouped by the
+     * default locale, so 12500 becomes +12,500 under an English locale.
+     */
+    private static String formatSignedTotal(int total) {
+        String grouped = String.format("%,d", total);
+        return total > 0 ? "+" + grouped : grouped;
     }
 
     // ── Game targets ─────────────────────────────────────────────────────────
